When the sentiment dialog's model reports that one of its properties changed, the binding refreshes the whole dialog: every text colour, the frame background, all separators, the icon tint and all four click listeners. A new separator colour should not disturb the buttons or replace the frame's background.

Make a change to the text colour, button colour, separator colour or background refresh only the views that show it, and leave the click listeners alone. A new or cleared model, a model-wide change notice and a full invalidation must still refresh everything, with the same values as today.

The binding keeps its pending work in mDirtyFlags, but today that field can say very little. setDialogVar raises 0x1, invalidateAll assigns 0x2, and onFieldChange raises 0x1 again for any of _all, backgroundRes, textColor, buttonColor or separatorColor. By the time executeBindings runs, the knowledge of which property moved is gone, even though onFieldChange was handed it as fieldId.

executeBindings then tests the flags against 0x3 and, if either bit is set, does everything. It repoints four listeners, reads all four properties, sets each listener and text colour again, sets the frame background, builds three separator drawables and, from API 21, builds a tint list for the icon. Nothing there is wrong in its result, but a change of one property pays for all of them and touches views that have nothing to do with it.

A concrete case shows it. Suppose the model is bound, the flags are 0, and separatorColor changes to 0xFFCCCCCC. Today onFieldChange leaves mDirtyFlags at 0x1, the test against 0x3 passes, and all of the work above runs, including setBackground on sentimentFrame with the drawable the model already supplied. Only the three separator strips actually needed anything.

The root cause is therefore the lack of distinct bits, not the rebind mechanism. The flags are a long, the locking is in place, and the copy-and-clear step at the top of executeBindings already deals with changes that arrive during a pass. I can give each property its own bit and let the pass consult it, without altering how a rebind is requested or when it happens.

I keep 0x1 and 0x2 with their present meaning of a complete refresh and put the properties above them: 0x4 for the background, 0x8 for the text colour, 0x10 for the button colour and 0x20 for the separator colour. Keeping the two low values matters because invalidateAll assigns rather than combines. Its 0x2 must be enough on its own to refresh everything, and it is, since it belongs to DIRTY_EVERYTHING.

Another way would be to remember the last applied colours and skip a setter when the value has not moved. I decide against it. It needs a second copy of the state, which can drift from the views, and it would make a full invalidation harder to honour, because invalidation has to re-apply values even when they look the same. The property id already carries the answer, so recording it is cheaper and easier to follow.

In onFieldChange I translate fieldId through a small helper that returns the matching bit, or 0 when the dialog does not show that property. A plain chain of comparisons is safer than a switch, because case labels need compile-time constants and I would rather not assume that of the BR fields. The return value keeps its contract: true for the same five ids under localFieldId 0, false for anything else.

_all needs its own thought. It says that anything on the model may have changed, so it cannot map to one colour. I map it to DIRTY_MODEL, which refreshes the listeners along with every colour, exactly as it does now. setDialogVar uses the same bit, since a different model means both new values and a new target for the click listeners.

With the new lines, the separator example leaves mDirtyFlags at 0x20. The pass skips the listeners, background, text colour and button colour, and calls only bindSeparatorColor. If textColor changes before that pass runs, the flags become 0x28 and both groups are refreshed together in one pass. A change that comes after the flags are taken sets a fresh bit for the next pass, as it does today.

The text colour group is the one that is easy to get wrong. It is shared by the feedback and bug report buttons, the message, the title and the icon tint, so all five belong behind the same bit, with the API 21 check kept around the tint. The disable and dismiss buttons take the button colour instead. I put each shared colour in its own method so that a view added later has an obvious place to go.

Clearing the model still has to work. setDialogVar(null) raises 0x1, so every group runs: the listeners stay null and are set as such, the background is null, and the text, button and separator colours are 0. This matches the present results. Splitting the reads does not add a null hazard either, because each property is read only when dialogVar is not null.

Leaving the listeners alone on a colour change is safe because they hold a reference to the model, not a copy of any colour. That reference needs to move only when mDialogVar moves, and the assignment in setDialogVar is followed directly by raising 0x1. The cached listener objects remain, and the first pass that has a model still creates them.

There is one visible consequence. If the model changes several properties but announces only one, today's broad refresh happens to pick up the others, and the narrower one will not. The model should announce each property it changes, or _all; it probably does, but its setters are worth checking. Likewise, a colour placed directly on a view by other code is no longer overwritten by an unrelated property change.

A test should bind a model, run the pending bindings, then change one property at a time and confirm that only the matching views receive new values; a marker colour placed on an unrelated view beforehand makes that easy to see. It should also cover two properties changed before one pass, an _all notice, a swapped model whose buttons then reach the new one, a null model, and invalidateAll arriving while a single property bit is pending. That last case must still refresh everything.

@@ -2,9 +2,9 @@
  * Wires a SentimentDialogModel onto the sentiment dialog's views: the model's colours become text
  * colours, the frame background, the three separator strips and the icon tint, and its four
  * actions become click listeners. setDialogVar and onFieldChange only raise dirty bits and request
- * a rebind. executeBindings later takes and clears those bits under the lock and re-applies
- * everything in one pass. With no model, every listener is cleared, the colours fall to 0 and the
- * frame background to null.
+ * a rebind. executeBindings later takes and clears those bits under the lock and re-applies, in one
+ * pass, only what they mark as changed. With no model, every listener is cleared, the colours fall
+ * to 0 and the frame background to null.
  */
 package com.zoho.zanalytics.databinding;
 
@@ -23,8 +23,9 @@
 import com.zoho.zanalytics.SentimentDialogModel;
 
 /**
- * Concrete sentiment_dialog binding. Dirty bits: 0x1 a new model or a change of any of its colour
- * properties, 0x2 a full invalidation; either re-applies every colour and listener.
+ * Concrete sentiment_dialog binding. A new model or a full invalidation re-applies every colour and
+ * listener; a change of a single model property re-applies only the views that show it. The DIRTY_
+ * constants list the bits.
  */
 public class SentimentDialogBindingImpl extends SentimentDialogBinding {
 
@@ -32,9 +33,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    /**
-     * Each listener object is created on the first bind and then reused; a rebind only points it
-     * at the current model.
+
+    /** The model was replaced, or it reported a change without naming the property. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_BACKGROUND = 0x4L;
+    private static final long DIRTY_TEXT_COLOR = 0x8L;
+    private static final long DIRTY_BUTTON_COLOR = 0x10L;
+    private static final long DIRTY_SEPARATOR_COLOR = 0x20L;
+    /** Either of these bits re-applies every colour and listener. */
+    private static final long DIRTY_EVERYTHING = DIRTY_MODEL | DIRTY_ALL;
+
+    /**
+     * Each listener object is created on the first bind with a model and then reused; a full
+     * rebind only points it at the current model, and a single property change leaves it alone.
      */
     private OnClickListenerImpl feedbackClickListener;
     private OnClickListenerImpl bugReportClickListener;
@@ -91,7 +104,7 @@
         synchronized(this) {
             // Assignment rather than OR, because a full invalidation supersedes any finer bits
             // already pending.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +132,7 @@
         updateRegistration(0, dialogVar);
         this.mDialogVar = dialogVar;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.dialogVar);
         super.requestRebind();
@@ -127,16 +140,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the four colour properties and the catch-all _all mark the binding dirty. Returning
-        // true lets the base class schedule a rebind; returning false ignores the change.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.backgroundRes || fieldId == BR.textColor
-                || fieldId == BR.buttonColor || fieldId == BR.separatorColor)) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Returning true lets the base class schedule a rebind; returning false ignores the change.
+        long changed = localFieldId == 0 ? dirtyBitFor(fieldId) : 0;
+        if (changed == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
+    }
+
+    /**
+     * The dirty bit for a changed model property, or 0 for a property the dialog does not show.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        if (fieldId == BR._all) {
+            return DIRTY_MODEL;
+        }
+        if (fieldId == BR.backgroundRes) {
+            return DIRTY_BACKGROUND;
+        }
+        if (fieldId == BR.textColor) {
+            return DIRTY_TEXT_COLOR;
+        }
+        if (fieldId == BR.buttonColor) {
+            return DIRTY_BUTTON_COLOR;
+        }
+        if (fieldId == BR.separatorColor) {
+            return DIRTY_SEPARATOR_COLOR;
+        }
+        return 0;
     }
 
     @Override
@@ -148,15 +182,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both defined bits lead to the same full re-apply. For example, flags 0x1 after
-        // setDialogVar and 0x2 after invalidateAll both pass, while 0 returns early.
-        if ((dirtyFlags & 0x3L) == 0) {
-            return;
-        }
         SentimentDialogModel dialogVar = mDialogVar;
+        // Each group below runs for its own bit or for a full re-apply. For example, 0x20 refreshes
+        // only the separators, while 0x1 after setDialogVar refreshes every group.
+        if ((dirtyFlags & DIRTY_EVERYTHING) != 0) {
+            bindClickListeners(dialogVar);
+        }
+        if ((dirtyFlags & (DIRTY_EVERYTHING | DIRTY_BACKGROUND)) != 0) {
+            Drawable background = dialogVar == null ? null : dialogVar.getBackgroundRes();
+            ViewBindingAdapter.setBackground(this.sentimentFrame, background);
+        }
+        if ((dirtyFlags & (DIRTY_EVERYTHING | DIRTY_TEXT_COLOR)) != 0) {
+            bindTextColor(dialogVar == null ? 0 : dialogVar.getTextColor());
+        }
+        if ((dirtyFlags & (DIRTY_EVERYTHING | DIRTY_BUTTON_COLOR)) != 0) {
+            bindButtonColor(dialogVar == null ? 0 : dialogVar.getButtonColor());
+        }
+        if ((dirtyFlags & (DIRTY_EVERYTHING | DIRTY_SEPARATOR_COLOR)) != 0) {
+            bindSeparatorColor(dialogVar == null ? 0 : dialogVar.getSeparatorColor());
+        }
+    }
+
+    /**
+     * Points the four buttons at the given model; a null model removes every listener.
+     */
+    private void bindClickListeners(@Nullable SentimentDialogModel dialogVar) {
         OnClickListenerImpl feedback = null, bugReport = null, disable = null, dismiss = null;
-        Drawable background = null;
-        int textColor = 0, buttonColor = 0, separatorColor = 0;
         if (dialogVar != null) {
             // Inside this branch the model is non-null, so setValue returns the cached instance,
             // now pointing at dialogVar.
@@ -164,33 +215,38 @@
             bugReport = ((bugReportClickListener == null) ? (bugReportClickListener = new OnClickListenerImpl(1)) : bugReportClickListener).setValue(dialogVar);
             disable = ((disableClickListener == null) ? (disableClickListener = new OnClickListenerImpl(2)) : disableClickListener).setValue(dialogVar);
             dismiss = ((dismissClickListener == null) ? (dismissClickListener = new OnClickListenerImpl(3)) : dismissClickListener).setValue(dialogVar);
-            background = dialogVar.getBackgroundRes();
-            textColor = dialogVar.getTextColor();
-            buttonColor = dialogVar.getButtonColor();
-            separatorColor = dialogVar.getSeparatorColor();
-        }
-        // Applied unconditionally, so a null model removes every listener and sets each text
-        // colour to 0.
+        }
         this.janalyticsFeedback.setOnClickListener(feedback);
+        this.janalyticsBugReport.setOnClickListener(bugReport);
+        this.janalyticsDisableDismiss.setOnClickListener(disable);
+        this.janalyticsDismiss.setOnClickListener(dismiss);
+    }
+
+    /**
+     * The text colour is shared by the title, the message, the two upper buttons and the icon tint.
+     */
+    private void bindTextColor(int textColor) {
         this.janalyticsFeedback.setTextColor(textColor);
-        this.janalyticsBugReport.setOnClickListener(bugReport);
         this.janalyticsBugReport.setTextColor(textColor);
-        this.janalyticsDisableDismiss.setOnClickListener(disable);
-        this.janalyticsDisableDismiss.setTextColor(buttonColor);
-        this.janalyticsDismiss.setOnClickListener(dismiss);
-        this.janalyticsDismiss.setTextColor(buttonColor);
         this.janalyticsFeedbackMessage.setTextColor(textColor);
         this.janalyticsFeedbackTitle.setTextColor(textColor);
-        ViewBindingAdapter.setBackground(this.sentimentFrame, background);
+        // setImageTintList exists only from API 21, so on older builds the icon keeps its
+        // drawable's own colours.
+        if (getBuildSdkInt() >= 21) {
+            this.shakeDialogIcon.setImageTintList(Converters.convertColorToColorStateList(textColor));
+        }
+    }
+
+    private void bindButtonColor(int buttonColor) {
+        this.janalyticsDisableDismiss.setTextColor(buttonColor);
+        this.janalyticsDismiss.setTextColor(buttonColor);
+    }
+
+    private void bindSeparatorColor(int separatorColor) {
         // Each separator strip is filled with a ColorDrawable made from separatorColor.
         ViewBindingAdapter.setBackground(this.separatorLayout4, Converters.convertColorToDrawable(separatorColor));
         ViewBindingAdapter.setBackground(this.separatorLayout6, Converters.convertColorToDrawable(separatorColor));
         ViewBindingAdapter.setBackground(this.separatorLayout8, Converters.convertColorToDrawable(separatorColor));
-        // setImageTintList exists only from API 21, so on older builds the icon keeps its
-        // drawable's own colours.
-        if (getBuildSdkInt() >= 21) {
-            this.shakeDialogIcon.setImageTintList(Converters.convertColorToColorStateList(textColor));
-        }
     }
 
     /**
